The change-password form is awkward to fill in with the on-screen keyboard open, especially on a small phone. The page does not scroll, so its lower part, including 确认修改, can end up out of reach. The keyboard's action key neither leads from one password to the next nor submits the form. Users should be able to enter all three passwords and submit without leaving the keyboard, which should be the password layout. The form should scroll, while any error and the button stay at the bottom of the screen, above the keyboard. A second submit during a running request must remain impossible.

The screen body is one `Column` with `fillMaxSize` and padding, and nothing in it scrolls. It holds a notice card, three password fields, the error text, a requirements card and finally the `Button`. A `Column` measures its children in order and gives the later ones only the height that is left. The `Button` is last, so it is the first thing to suffer when the window is short, and a short window is exactly what an open keyboard produces. The user then has to close the keyboard just to find out whether the form can be sent.

The second gap is in `passwordField`. Its `OutlinedTextField` sets `singleLine` and a `visualTransformation`, but passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore does not know that these are passwords, that another field follows, or that the last field completes the form. The only path to `viewModel.changePassword` is a tap on the `Button`, which is the very control that may be out of reach.

I treat these as one problem, because fixing only one half leaves the form awkward. Scrolling alone still makes the user tap each field and then look for the button. Keyboard actions alone would let the form be sent, but the error that comes back could be off the screen. So the fields and cards should scroll, the error and button should stay in place, and the action key should walk through the fields and submit from the last one.

The simplest layout would put `verticalScroll` on the existing `Column` and leave every child where it is. I reject that because the error sits between the last field and the requirements card. On a short screen, a user who scrolls down to tap the button might not see the message that appears further up. The `Scaffold` already has a slot for what I need, so the error and the `Button` go into `bottomBar`, and the `Column` that receives `padding` becomes the scrolling part. `Scaffold` includes the height of the bottom bar in `padding`, so the last card can always be scrolled clear of it.

This has a visible cost that I accept. On a tall screen the button now sits at the bottom edge instead of directly under the requirements card, and the error appears just above the button instead of directly under the third field. The message stays next to the control that triggered it, and neither can scroll away. The order of the fields and cards does not change.

For the keyboard inset I put `imePadding` on the `Scaffold` itself, so that the scrolling area and the bottom bar shrink together. Inside the bar, `navigationBarsPadding` keeps the button clear of the system navigation. The outer modifier consumes the inset it applies, so the two do not add up while the keyboard is open. Whether the activity draws edge to edge is decided elsewhere and still has to be checked. If it does not, these insets should be zero, and the window probably resizes by itself, in which case the scrolling does the work.

To move between fields I use explicit `FocusRequester` objects for the new and the repeated password. `focusManager.moveFocus` would be shorter, but each field has a `TextButton` as its trailing icon, and that button can be a focus target too, for instance with a hardware keyboard. A directional search could then stop on 显示 instead of the next password. With explicit requesters, the current password leads to the new one and the new one to the repeated one. A plain scrolling `Column` composes all its children, so the target field exists even when it is scrolled out of view. A lazy list would not guarantee that.

Submitting needs more care, because the `Button` is protected by `enabled = !uiState.isLoading` and the keyboard's key has no such flag. Both now go through one `submit` lambda that checks `uiState.isLoading` before it does anything. `uiState` is a delegated state property, so the lambda reads the value at the time of the call, not the one from when it was created. It then clears focus, which closes the keyboard, and calls `viewModel.changePassword`. Consequently a tap on the button now closes the keyboard as well, which leaves more room for the error or the spinner.

Two cases show the difference. With all three fields filled and `isLoading` false, the action key in the third field does not reach `changePassword` today; afterwards it shows Done, and pressing it calls `changePassword` once. With `isLoading` true, the button is disabled both before and after. A Done press at that moment finds `isLoading` true in `submit`, so it neither clears focus nor calls the ViewModel.

`KeyboardType.Password` goes on all three fields, whether or not the text is currently shown. It asks for a layout meant for password entry, which suits these values better than one that composes Chinese text or offers corrections. The `visualTransformation` still depends only on `visible`, so the 显示 and 隐藏 toggle keeps its meaning. `passwordField` takes the action, its callback and a `Modifier`, and the `Modifier` has a default because the first field needs no focus requester.

A Compose UI test should perform the IME action on the first and second fields and assert that focus lands on the second and third. It should perform the action on the third field and expect one `changePassword` call, then repeat that with `isLoading` true and expect none. A test in a short window should set an `errorMessage`, scroll the form to both ends, and check that the message and 确认修改 are displayed each time. The keyboard inset itself is better checked by hand on a small device.

@@ -1,9 +1,11 @@
 /*
  * Draws the change-password form from ChangePasswordViewModel's state. Each edit, visibility
- * toggle and the submit tap go straight back to the ViewModel, which owns all values and checks.
+ * toggle and submit goes straight back to the ViewModel, which owns all values and checks.
  * The three fields share passwordField and differ only in label, placeholder, icon, value,
- * visibility flag and callbacks. A success flag in the state opens a dialog, and every way out of
- * it calls onBack.
+ * visibility flag, callbacks, keyboard action and focus target. The keyboard's action key leads
+ * through the fields in order and submits from the last one. The fields and cards scroll, while
+ * the error and the submit button stay in the bottom bar. A success flag in the state opens a
+ * dialog, and every way out of it calls onBack.
  */
 package com.sydetor.customer.ui.screen.profile
 
@@ -12,7 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,7 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,37 +53,58 @@
 fun ChangePasswordScreen(viewModel: ChangePasswordViewModel, onBack: () -> Unit) {
     // Every field's text and visibility come from this state; the screen keeps no local copy.
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
 
-    Scaffold(topBar = {
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled like the button,
+    // so isLoading is checked here too. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.changePassword()
+        }
+    }
+
+    Scaffold(modifier = Modifier.imePadding(), topBar = {
         TopAppBar(
             title = ChangePasswordLambdas.titleLambda,
             navigationIcon = { IconButton(onClick = onBack, content = ChangePasswordLambdas.backIconLambda) },
         )
+    }, bottomBar = {
+        // Outside the scrolling form, so the error and the button stay on screen at any scroll
+        // position and above the keyboard.
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(16.dp)) {
+            // Shows the ViewModel's error above the button until the state clears it.
+            uiState.errorMessage?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            // Disabled while isLoading, so a second tap cannot start another request during one in
+            // progress. The spinner replaces the label for that time.
+            Button(onClick = submit, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
+                if (uiState.isLoading) CircularProgressIndicator() else Text("确认修改")
+            }
+        }
     }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
+        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Card(Modifier.fillMaxWidth(), content = ChangePasswordLambdas.securityNoticeCardLambda)
             Spacer(Modifier.height(8.dp))
             // Each call wires one state value and its visibility flag to the matching update and
             // toggle methods. Mixing up a pair would make one field's edits appear in another.
             passwordField(ChangePasswordLambdas.currentPasswordLabelLambda, ChangePasswordLambdas.currentPasswordPlaceholderLambda,
                 ChangePasswordLambdas.currentPasswordIconLambda, uiState.currentPassword, uiState.showCurrentPassword,
-                viewModel::updateCurrentPassword, viewModel::toggleCurrentPasswordVisibility)
+                viewModel::updateCurrentPassword, viewModel::toggleCurrentPasswordVisibility,
+                ImeAction.Next, { newPasswordFocus.requestFocus() })
             passwordField(ChangePasswordLambdas.newPasswordLabelLambda, ChangePasswordLambdas.newPasswordPlaceholderLambda,
                 ChangePasswordLambdas.newPasswordIconLambda, uiState.newPassword, uiState.showNewPassword,
-                viewModel::updateNewPassword, viewModel::toggleNewPasswordVisibility)
+                viewModel::updateNewPassword, viewModel::toggleNewPasswordVisibility,
+                ImeAction.Next, { confirmPasswordFocus.requestFocus() }, Modifier.focusRequester(newPasswordFocus))
             passwordField(ChangePasswordLambdas.confirmPasswordLabelLambda, ChangePasswordLambdas.confirmPasswordPlaceholderLambda,
                 ChangePasswordLambdas.confirmPasswordIconLambda, uiState.confirmPassword, uiState.showConfirmPassword,
-                viewModel::updateConfirmPassword, viewModel::toggleConfirmPasswordVisibility)
-            // Shows the ViewModel's error under the fields until the state clears it.
-            uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                viewModel::updateConfirmPassword, viewModel::toggleConfirmPasswordVisibility,
+                ImeAction.Done, submit, Modifier.focusRequester(confirmPasswordFocus))
             Spacer(Modifier.height(8.dp))
             Card(Modifier.fillMaxWidth(), content = ChangePasswordLambdas.passwordRequirementsCardLambda)
-            Spacer(Modifier.height(16.dp))
-            // Disabled while isLoading, so a second tap cannot start another request during one in
-            // progress. The spinner replaces the label for that time.
-            Button(onClick = viewModel::changePassword, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
-                if (uiState.isLoading) CircularProgressIndicator() else Text("确认修改")
-            }
         }
     }
 
@@ -89,6 +124,7 @@
 private fun passwordField(
     label: @Composable () -> Unit, placeholder: @Composable () -> Unit, icon: @Composable () -> Unit,
     value: String, visible: Boolean, onChange: (String) -> Unit, onToggle: () -> Unit,
+    imeAction: ImeAction, onImeAction: () -> Unit, modifier: Modifier = Modifier,
 ) {
     // When visible is false, the text is masked with PasswordVisualTransformation. The trailing
     // button flips the flag through onToggle, and its label names the action: 隐藏 while the text
@@ -100,8 +136,10 @@
         placeholder = placeholder,
         leadingIcon = icon,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { TextButton(onClick = onToggle) { Text(if (visible) "隐藏" else "显示") } },
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
 }
